The manager's register/unregister bookkeeping repeats itself. The "call registerClient first!" check is spelled out twice, and registerClient tests membership before an add that already ignores duplicates. I want the logic simplified so there is one source for the unregistered-caller error, with identical behaviour.

In unRegisterClient, the caller check opens with its own `if (!mClients.contains(caller))` and throws `IllegalStateException(getTag() + ": call registerClient first!")`. validateClient holds exactly the same check and message under the same lock. If someone later rewords the message or tightens the check, one of the two copies could easily be missed. registerClient has the same kind of redundancy in miniature. It guards `mClients.add(caller)` with a `contains` test, but HashSet.add already leaves the set unchanged for an existing element. The nested `else { if (droppedToZero) { init(); } }` is also just an else-if. Finally, the local name droppedToZero reads as if the count fell, when it actually records that the set was empty before the add.

I will have unRegisterClient call validateClient(caller) and then remove the caller. validateClient synchronizes on mClients, and Java monitors are reentrant, so calling it while already holding the lock is safe and adds no new ordering concern. I prefer this to folding the check into `if (!mClients.remove(caller)) throw ...`. That version would still leave the message text in two places, which is the duplication I want gone. In registerClient I will drop the contains guard, collapse the nesting into `else if`, and rename the local to wasEmpty. Its comment stays accurate.

Callers see no difference. Consider unregistering an object that was never registered. Today it throws IllegalStateException with the tag followed by ": call registerClient first!". With the change it throws the same type with the same text, still before anything is removed or any timer is touched. Registering the same object twice still leaves one entry. The second call sees a non-empty set, so init() is not run. A re-register within the destroy delay still cancels and purges the pending timer without calling init().

A test should cover two cases. First, a second unRegisterClient on the same caller throws with the unchanged message. Second, register, unregister and re-register within the delay leaves init() called only once. Subclasses probably call validateClient directly, and its signature and behaviour stay as they are.

@@ -40,10 +40,8 @@
         synchronized (mClients) {
             // Taken before the add, so it is true only when no client was registered before this
             // call.
-            boolean droppedToZero = mClients.size() == 0;
-            if (!mClients.contains(caller)) {
-                mClients.add(caller);
-            }
+            boolean wasEmpty = mClients.size() == 0;
+            mClients.add(caller);
 
             // A pending destroy timer means the manager was never torn down, so it is cancelled
             // and init() is skipped; init() runs only when no timer is pending and the set was
@@ -54,10 +52,8 @@
                 mDelayDestroyTimer.cancel();
                 mDelayDestroyTimer.purge();
                 mDelayDestroyTimer = null;
-            } else {
-                if (droppedToZero) {
-                    init();
-                }
+            } else if (wasEmpty) {
+                init();
             }
         }
     }
@@ -72,9 +68,7 @@
         synchronized (mClients) {
             // Unregistering a caller that is not registered, including a second unregister, throws
             // instead of being ignored.
-            if (!mClients.contains(caller)) {
-                throw new IllegalStateException(getTag() + ": call registerClient first!");
-            }
+            validateClient(caller);
 
             mClients.remove(caller);
             if (mClients.isEmpty()) {
